Section headers in the grouped image list can only show the group's title. Album-style screens usually also show how many images sit under each header, such as "2024-05-01 (12)". Today the adapter does not keep that number, so a subclass would have to walk the data list again and redo the grouping itself. The adapter should count the items under each header. It should let a subclass decide how the header text is built from the title and that count, and let callers ask how many items belong to the section at a given position. By default, headers should look exactly as they do now.

Right now `findSections` walks `mDatas` once. Each time the title from `mSectionSupport.getTitle` changes, it records the header's adapter position in `mSectionPositions` and its title in `mSectionTitles`. `onBindViewHolder` then sets the header's TextView to `mSectionTitles.get(section)` and nothing else. The group's size is known while the loop runs, since it is the distance between two header starts, but it is thrown away. No hook exists that would let a subclass change what the header shows.

A subclass could try to get the count on its own by subtracting neighbouring header positions. But `mSectionPositions` is private, and the subclass has no point where it could swap in its own text anyway, because the header bind happens inside `onBindViewHolder` before the early return. The adapter already rebuilds everything in `findSections` whenever it is notified. So that loop is the natural place to count, and the header bind is the natural place to format.

My plan is a third parallel list, `mSectionCounts`. It is cleared together with the other two, before the `mDatas == null` check, so a null list leaves all three empty. It gets a 0 whenever a new header is opened. It gets incremented for every item, including the one that opened the header. That keeps the three lists the same length and in the same order, and `onBindViewHolder` can index all of them by the `section` value it already gets from `sectionIndexOf`.

For the text, I add a protected `getSectionTitleText(String title, int count)` that returns a CharSequence, with the plain title as the default. It has the same shape as the existing `getWH` hook: a protected method with a harmless default that subclasses override. I keep the raw title in `mSectionTitles` and don't build the final string inside `findSections`. That way formatting only runs at bind time, and a subclass may return styled text. Because the default returns the title unchanged and `setText` takes a CharSequence, the default rendering is identical, and that includes a null title.

For callers, I add a public `getSectionItemCount(int position)` next to `getIndexForPosition`. It counts how many entries of `mSectionPositions` are less than or equal to the position. Ascending order lets it stop at the first larger one, as `getIndexForPosition` does. The result minus one is the section index. A header position maps to its own section, and an item position maps to the section above it. If the list is empty or the position lies before any header, it returns 0 and does not throw. Position 0 is always a header when data exists, so the second case mostly guards the empty list.

Here is an example with titles A, A, B. The current lines give `mSectionPositions` = [0, 3] and `mSectionTitles` = [A, B], with headers showing "A" and "B". With the new lines, `mSectionCounts` is [2, 1]. `getSectionItemCount(0)` and `getSectionItemCount(2)` both give 2. `getSectionItemCount(3)` and `getSectionItemCount(4)` give 1. A subclass that returns title + " (" + count + ")" shows "A (2)" and "B (1)". A single item titled null gives positions [0], titles [null] and counts [1]. The default header then calls `setText(null)`, as it does today.

Nothing else has to change. `getItemCount`, the span lookup and view type selection all still depend only on `mDatas` and `mSectionPositions`. `AlbumSubAdapter` keeps compiling: it calls `notifyItemRangeChanged`, which triggers `findSections` through the registered observer and refreshes the counts too, and it overrides `getWH`, which I leave alone. Subclasses that don't override the new hook see no difference.

A test should pin down a few things. The counts list should match the run lengths for data like A, A, B, A, where A comes back as its own header with count 1. Counts should be rebuilt after a notify that changes the data. `getSectionItemCount` should agree for a header position and the item positions under it, and should return 0 for an empty or null list. The default header text should equal the raw title.

@@ -27,6 +27,8 @@
     private final List<Integer> mSectionPositions = new ArrayList<>();
     /** Title of each header row, same order as mSectionPositions. */
     private final List<String> mSectionTitles = new ArrayList<>();
+    /** Number of data items under each header row, same order as mSectionPositions. */
+    private final List<Integer> mSectionCounts = new ArrayList<>();
 
     public SectionAdapter(Context context, List<T> datas, final int layoutId, final SectionSupport<T> sectionSupport) {
         super(context, datas, new MultiItemTypeSupport<T>() {
@@ -68,6 +70,7 @@
     private void findSections() {
         mSectionPositions.clear();
         mSectionTitles.clear();
+        mSectionCounts.clear();
         if (mDatas == null) {
             return;
         }
@@ -78,7 +81,10 @@
                 // Each header before it shifts this item's adapter position by one.
                 mSectionPositions.add(i + mSectionPositions.size());
                 mSectionTitles.add(title);
-            }
+                mSectionCounts.add(0);
+            }
+            int lastSection = mSectionCounts.size() - 1;
+            mSectionCounts.set(lastSection, mSectionCounts.get(lastSection) + 1);
             lastTitle = title;
         }
     }
@@ -105,6 +111,22 @@
             }
         }
         return position - headers;
+    }
+
+    /**
+     * @return the number of data items in the section that this adapter position belongs to
+     * (a header row belongs to its own section), or 0 if there is none
+     */
+    public int getSectionItemCount(int position) {
+        int section = -1;
+        for (int sectionPosition : mSectionPositions) {
+            if (sectionPosition <= position) {
+                section++;
+            } else {
+                break;
+            }
+        }
+        return section < 0 ? 0 : mSectionCounts.get(section);
     }
 
     @Override
@@ -141,7 +163,7 @@
         int section = sectionIndexOf(position);
         if (section >= 0) {
             TextView title = holder.getView(mSectionSupport.sectionTitleTextViewId());
-            title.setText(mSectionTitles.get(section));
+            title.setText(getSectionTitleText(mSectionTitles.get(section), mSectionCounts.get(section)));
             return;
         }
         super.onBindViewHolder(holder, getIndexForPosition(position));
@@ -171,4 +193,12 @@
     protected int[] getWH() {
         return null;
     }
+
+    /**
+     * Text shown in a header row, built from the section's title and the number of items under
+     * it. Returns the title alone by default; override to show the count as well.
+     */
+    protected CharSequence getSectionTitleText(String title, int count) {
+        return title;
+    }
 }
